The get-code countdown always lasts exactly 60 seconds and always shows the same fixed Chinese label after the number. Some screens need a different wait, for example a longer cool-down on account cancellation, or a different wording. Today the only way to get that is to copy the whole helper. Screens should be able to choose the countdown length and the text shown after the remaining seconds when they create the helper. Existing screens and subclasses that pass only the button and callback must keep the current 60-second countdown and label unchanged.

Right now the helper hard-wires both things a screen might reasonably want to vary. `onTap` sets `remaining = SECONDS`, and `SECONDS` is a package-level constant fixed at 60. `showRemaining` builds the button text as `remaining + "秒后重新获取"`, with the suffix written inline. The constructor takes only the button and the callback, so no screen has anywhere to say "count down from 120" or "use a different label". The tick logic, the reset and the restoring of the idle text are all independent of these two values, so they can become per-instance settings without touching the countdown mechanics.

I want to keep the two-argument constructor exactly as callers use it today. The account cancellation and change-phone screens call `new CountdownHelper(tvGetCode, this)`, and the two subclasses call `super(button, new CountdownHelper.Callback() { ... })`. I make that constructor delegate with `this(button, callback, SECONDS, SUFFIX)`, so all of those still compile and still get a 60-second countdown with the same text. Then I add a four-argument constructor that takes the seconds and the suffix. That constructor does the real setup: it stores the fields and installs the click listener.

Another way would be setters on the helper, such as a mutable duration. I prefer constructor arguments stored in final fields. The helper already keeps `button` and `callback` final and wires everything in the constructor. With setters, someone could change the length in the middle of a countdown, and then `remaining` and the configured duration would tell different stories. A screen picks its wait once, when it builds the helper, so the constructor is the natural place.

I keep `SECONDS` where it is and as it is. It is package-private, and a sibling class in the same package may well read it, so renaming or removing it would be risky. I also promote the inline label to a matching package-private constant `SUFFIX` with the same characters. The default constructor then reads as "the defaults", and the literal lives in one place. Its comment says these are the values used by the two-argument form. The class Javadoc currently speaks only of "a countdown". I extend it to say that the length and the label can be chosen.

The new constructor has to validate the duration. `isCounting` is `remaining > 0`. With a seconds value of zero or below, a tap would run `requestCode`, disable the button and show something like "0秒后重新获取". Yet `isCounting` would report false, and the first tick would push `remaining` negative before `reset` restores things. That is incoherent state for a second, and a caller passing zero almost certainly made a mistake. So I throw `IllegalArgumentException` for `seconds <= 0`, including the value in the message. A duration of 1 is legitimate. The tap shows "1" plus the suffix, one tick later `remaining` hits 0, and `reset` plus `onCountdownEnd` run as usual.

For the suffix I take a `String` and concatenate it exactly as the literal is concatenated today. With the default suffix, `remaining + suffix` then produces byte-for-byte the same text as `remaining + "秒后重新获取"`. I deliberately avoid switching to a format string with `String.format`. It would be locale-sensitive in how it renders digits, and the default text could drift on some devices. Plain concatenation keeps the default output identical. It also lets a screen pass an empty suffix to show just the number, or a suffix with a leading space for other languages.

Consider a concrete case under the present code. A tap that passes validation sets `remaining` to 60 and the button shows "60秒后重新获取". After 59 ticks it shows "1秒后重新获取", and on the 60th tick it goes back to its idle text. Under the new code with the two-argument constructor, exactly the same happens, because `seconds` is 60 and `suffix` is the same string. With `new CountdownHelper(tvGetCode, this, 90, "s")`, the button shows "90s" right after the tap and "89s" a second later. It stays disabled until the 90th tick resets it and calls `onCountdownEnd`.

Only two places read the duration and the label: `onTap` for the starting value, and `showRemaining` for the text. `onTap` switches from `SECONDS` to the instance field `seconds`, and `showRemaining` switches to `remaining + suffix`. The tick runnable, `reset`, `cancel` and `isCounting` need no change, because they only look at `remaining` and `idleText`. The `Callback` interface is untouched, so the subclasses' anonymous callbacks and the activities' implementations stay as they are.

A test should pin down several things. The two-argument constructor still starts at 60 with the original label. A custom duration starts the countdown at that value and re-enables the button only after that many ticks, calling `onCountdownEnd` exactly once. The custom suffix appears verbatim after the number. The constructor rejects 0 and negative durations with `IllegalArgumentException`. A tap that fails `validateInputs` still leaves the button's text and enabled state alone regardless of the configured duration. A Robolectric-style test advancing the main looper clock would be the natural way to drive the ticks.

Since the new constructor is public, subclasses in the package can later pass their own duration through `super(...)` without any further change here. That is the main point: the countdown policy becomes a per-screen choice instead of a copy of the class.

@@ -8,10 +8,15 @@
 /**
  * Drives a "get code" button: a tap asks the callback to validate the inputs, and only when they
  * pass is the code requested and the button disabled for a countdown, after which its text comes
- * back and the callback is told.
+ * back and the callback is told. The length of the countdown and the text shown after the
+ * remaining seconds can be chosen per screen; by default they are {@link #SECONDS} and
+ * {@link #SUFFIX}.
  */
 public class CountdownHelper {
+    /** Countdown length used by the two-argument constructor. */
     static final int SECONDS = 60;
+    /** Text shown after the remaining seconds by the two-argument constructor. */
+    static final String SUFFIX = "秒后重新获取";
 
     public interface Callback {
         void requestCode();
@@ -28,6 +33,8 @@
 
     private final TextView button;
     private final Callback callback;
+    private final int seconds;
+    private final String suffix;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private CharSequence idleText;
     private int remaining;
@@ -47,8 +54,23 @@
     };
 
     public CountdownHelper(TextView button, Callback callback) {
+        this(button, callback, SECONDS, SUFFIX);
+    }
+
+    /**
+     * Like the two-argument form, but the button stays disabled for {@code seconds} and shows the
+     * remaining count followed by {@code suffix} while it waits.
+     *
+     * @throws IllegalArgumentException if {@code seconds} is not positive
+     */
+    public CountdownHelper(TextView button, Callback callback, int seconds, String suffix) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
         this.button = button;
         this.callback = callback;
+        this.seconds = seconds;
+        this.suffix = suffix;
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,7 +85,7 @@
         }
         callback.requestCode();
         idleText = button.getText();
-        remaining = SECONDS;
+        remaining = seconds;
         button.setEnabled(false);
         showRemaining();
         handler.postDelayed(tick, 1000);
@@ -74,7 +96,7 @@
     }
 
     private void showRemaining() {
-        button.setText(remaining + "秒后重新获取");
+        button.setText(remaining + suffix);
     }
 
     private void reset() {
